When a ranking page request fails, the screen only gets the failure text. To offer a "tap to retry", the view has to keep its own copy of the request body, region and page arguments and rebuild the call. The presenter should be able to re-send the most recent ranking request by itself. It should also tell the caller when there is nothing to repeat yet.

Today userSameCityRankList forwards its bean, region and pageNumber straight to the model and then forgets them. The only thing that comes back on failure is a string, through userSameCityRankListFail, whether the cause is a transport error turned into text by errorText or a reply with success false and its msg. The activity that drives this passes String.valueOf(current) as the third argument and "10" as the fourth. To repeat a failed page, it has to reconstruct exactly those values at the moment the user asks. That is easy to get wrong if current has already moved on for a later load. The presenter is the one place that saw the exact arguments of the last ranking request, so it is the natural owner of a repeat.

I plan to remember the last bean, region and pageNumber inside userSameCityRankList. I will also add a public method that takes only an Activity and calls userSameCityRankList again with those saved values. The repeated request therefore goes through the same model call and the same success and failure routing, with no second copy of the callback code. The method returns a boolean: false when no ranking request has been made yet, true when it has sent one.

I use a separate flag rather than checking the saved bean for null. A caller may legitimately pass a null bean, and that request should still be repeatable. I could have stored the request inside the failure callback only, so that only failed requests are repeatable. Remembering every request is simpler, though, and it also serves a plain refresh of the current page.

There are some edge cases. The bean is kept by reference. If the caller mutates the same ReqUpCityInfoBean after the first call, which is probably what happens since the activity seems to reuse one field, the repeat sends its current contents. Region and pageNumber are Strings, so they are captured as they were. A repeat updates the saved values to the same values, which is harmless. A new userSameCityRankList call with other arguments replaces what a later repeat will send. The fields are plain, because the calls and callbacks are probably all on the main thread, like the view calls they lead to. Nothing else in the class changes: the other two requests, errorText, the MineLevelIView interface and the existing call signature stay as they are, so current callers compile and behave the same.

Here are two examples. On a fresh presenter, the repeat method sends nothing and returns false; today no such call exists at all. Next, the activity calls userSameCityRankList(this, bean, "2", "10") and gets userSameCityRankListFail. Today it must rebuild that call itself. With the new lines, calling the repeat with the activity sends bean, "2", "10" to the model again and returns true. The result arrives through userSameCityRankListSuccess or userSameCityRankListFail as before. A test should pin down the false return before any request, the exact forwarded arguments on a repeat including a null bean, and that a newer request replaces the remembered arguments.

@@ -25,6 +25,14 @@
      */
     public MineLevelIView iView;
     public LevelModel model;
+
+    /**
+     * Arguments of the most recent userSameCityRankList call, kept so that it can be repeated.
+     */
+    private boolean hasRankRequest;
+    private ReqUpCityInfoBean lastRankBean;
+    private String lastRankRegion;
+    private String lastRankPageNumber;
 
     public MineLevelPresenter(LevelModel model, MineLevelIView iView) {
         this.model = model;
@@ -66,9 +74,26 @@
     }
 
     /**
+     * Sends the most recent ranking request again with the same bean, region and pageNumber. The
+     * result goes to the usual userSameCityRankList success or failure method. Returns false and
+     * sends nothing when no ranking request has been made yet.
+     */
+    public boolean retryUserSameCityRankList(Activity activity) {
+        if (!hasRankRequest) {
+            return false;
+        }
+        userSameCityRankList(activity, lastRankBean, lastRankRegion, lastRankPageNumber);
+        return true;
+    }
+
+    /**
      * 获取某地区等级榜排名数据
      */
     public void userSameCityRankList(Activity activity, ReqUpCityInfoBean bean, String region, String pageNumber) {
+        hasRankRequest = true;
+        lastRankBean = bean;
+        lastRankRegion = region;
+        lastRankPageNumber = pageNumber;
         // The request body, region and pageNumber are forwarded unchanged. pageNumber is a String
         // here, and no numeric conversion or range check is done before sending.
         model.userSameCityRankList(activity, bean, region, pageNumber, new Response<RespCityRankListBean>() {
